Typography treats all its roles alike when it comes to the font family: the secondary constructor sets every style in one family, even a style that brings its own. Colors are read from the palette at construction only, so a set that already exists cannot follow another palette unless the caller rebuilds role after role, and copy offers no way to replace sectionLargeBold.

Let callers give headings and body text different font families, both at construction and on an existing set, and move an existing set to other heading and body colors. Button and badge go with the headings. Existing calls must keep their results.

The secondary constructor takes one defaultFontFamily and runs every role through applyWith with it. That holds for the 14 title, section and subtitle roles, for the six body roles, and for button and badge. The class comment already describes two groups by color: heading roles, button and badge take the heading color, and the body roles take the body color. The font family has no such split, although a separate family for running text is an ordinary wish for a type set.

The limit is stricter than it first looks, because applyWith copies the style with the given family and so replaces whatever family the style had. Take Typography(defaultFontFamily = FontFamily.Serif, bodyLarge = TextStyle(fontFamily = FontFamily.SansSerif)). Today bodyLarge is stored in Serif, and the SansSerif that the caller asked for is silently lost. One way around it is to build the set first and then call copy with each of the six body roles replaced.

Color has a related gap. The class comment says that a Typography built with defaults follows the palette as it is at construction time, not later. I know that the program keeps a DefaultTypography built by a plain Typography() in a val, so its colors are those of the palette at the moment that val is initialized. Giving that set other colors today means copying the roles one at a time.

Even that route has a hole. The copy function accepts every role except sectionLargeBold, which it always takes from the current instance. A caller who recolors a whole set through copy therefore ends up with one heading role still in the old color. Any operation on a whole group has to close this hole first, so the missing parameter belongs to the same piece of work.

For construction I add a bodyFontFamily parameter to the secondary constructor, with defaultFontFamily as its default value. The six body styles go through applyWith with bodyFontFamily, and the other 16 styles keep going through it with defaultFontFamily. With Typography(defaultFontFamily = FontFamily.Serif, bodyFontFamily = FontFamily.SansSerif), bodyLarge is stored in SansSerif while titleLarge, button and badge are stored in Serif. Without the new argument both names refer to the same family, so a plain Typography() stores the same styles as before.

An alternative is to let a style keep its own family and apply the default only where none is set. That would change the result of existing calls that pass a styled role together with a family, and the present behavior is documented in the comment above the constructor. It would also still force a caller to repeat the choice on six body roles. A second family for the group is additive and states the intent once, so I prefer it, and I make the comment say plainly that a family carried by a passed style is replaced.

The position of the new parameters matters. The constructor already has a long parameter list of which 22 entries share the type TextStyle, and somebody may call it positionally. I therefore put bodyFontFamily after badge, and for the same reason sectionLargeBold goes to the end of copy's list instead of beside sectionLarge. In the middle of the list it would shift every later style by one role without a compile error.

For an existing set I want one place that knows which role belongs to which group. That is restyle, which takes one function for the heading group and one for the body group, each defaulting to the identity, and returns a new Typography through copy. Two thin functions sit on top of it: withColors and withFontFamilies. Without restyle, each of these would carry its own list of 22 roles, and the lists could drift apart when a role is added.

The arguments of withColors default to the palette's current heading and body colors, so a call without arguments brings an old set up to the palette of that moment. With explicit values, withColors(headingColor = Color.White, bodyColor = Color.LightGray) makes titleLarge, sectionLargeBold, button and badge white and bodySmall light gray. Only the color is passed to TextStyle's copy, so the badge keeps its letter spacing of 1.5.sp and its line height of 12.sp. A color that a caller had set by hand on a single role is overwritten too, which is what treating the group as a whole means, and the comment says so.

In withFontFamilies the body family defaults to the heading family, which mirrors the constructor. A call with one family sets the whole set in it, and a call with two splits it. Both functions go through the private applyWith helper, which gains an overload for Color beside the one for FontFamily. Color comes from the Compose graphics package, so the file needs one further import.

One thing to check is that copy still reaches the primary constructor. It names all 22 roles and passes no family, and the primary constructor has no defaults, so it remains the better match even though the secondary one now has a further optional parameter. This matters for the new functions, because the secondary constructor would put every style back into FontFamily.Default. After withFontFamilies(FontFamily.Serif, FontFamily.Monospace), a later withColors call has to leave both families in place.

The delegation to the primary constructor is positional, and I keep it that way while dropping the run wrappers, which only turn the family into a receiver and then pass it on as an argument. The direct call titleLarge.applyWith(defaultFontFamily) says the same thing with less around it and makes the two groups readable at a glance. The warning about keeping the parameter lists in the same order stays, and it now also mentions copy and restyle, since a new role that is forgotten there would simply not be restyled.

Nothing changes for existing callers. The program calls typography.copy() inside a remember block without a key, and that call still returns a set with the same 22 styles. The missing key does have a consequence for recoloring, though: a set passed in after the first composition is probably not picked up there. This has to be checked where the surface is built, and it does not alter what this class should offer.

The tests should pin down the grouping above all. One test should give the constructor two families and assert the family of all 22 roles, and another should do the same for withColors with two distinct colors, since a single role in the wrong group is the likeliest mistake. Further cases are that Typography() has FontFamily.Default everywhere, that copy(sectionLargeBold = ...) replaces only that role, that restyle() without arguments keeps every style equal, and that withColors preserves families, sizes and the spacing of button and badge.

@@ -1,5 +1,6 @@
 package com.veltavo.plus.common.ui.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -11,7 +12,10 @@
  * out a role or passes a font family resolves to the secondary constructor. Heading roles, button
  * and badge take the palette's heading color in their defaults; the body roles take the body
  * color. Because the palette is read inside each default, a Typography built with defaults follows
- * whatever palette ThemeColors returns at construction time, not later. Sizes and line heights
+ * whatever palette ThemeColors returns at construction time, not later; withColors moves an existing
+ * set to other colors. The heading roles together with button and badge form one group, the body
+ * roles the other, and restyle, withColors and withFontFamilies treat each group as a whole. Adding
+ * a role therefore includes deciding which of the two groups it joins. Sizes and line heights
  * pair up per role, for example 36 over 40 for titleExtraLarge and 12 over 16 for bodySmall. The
  * badge line height equals its font size, 12, and its letter spacing of 1.5 is in sp like the other
  * values, so changing units there needs the same care as the sizes.
@@ -40,7 +44,9 @@
     val button: TextStyle,
     val badge: TextStyle,
 ) {
-    // Every style gets the default font family applied before it is stored.
+    // Every style gets a font family applied before it is stored, replacing any family it carries:
+    // the body roles get bodyFontFamily, all other roles get defaultFontFamily. bodyFontFamily is
+    // the last parameter so that positional calls keep their meaning.
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
         titleExtraLarge: TextStyle = TextStyle(
@@ -177,42 +183,43 @@
             letterSpacing = 1.5.sp,
             lineHeight = 12.sp
         ),
+        bodyFontFamily: FontFamily = defaultFontFamily,
     ) : this(
-        defaultFontFamily.run {
-            // Each style passes through applyWith with the chosen family as receiver before
-            // reaching the primary constructor, in the same order as the primary constructor's
-            // parameters. Since the arguments are positional, adding, removing or reordering a
-            // role must be done in the primary parameter list, the secondary parameter list and
-            // this delegation together, or styles land in the wrong role without a compile error,
-            // as all share the type TextStyle. The copy function passes every role and no family,
-            // so it calls the primary constructor and the styles it passes are stored as they
-            // are, keeping their font family.
-            titleExtraLarge.applyWith(this)
-        },
-        defaultFontFamily.run { titleLarge.applyWith(this) },
-        defaultFontFamily.run { titleMedium.applyWith(this) },
-        defaultFontFamily.run { titleSmall.applyWith(this) },
-        defaultFontFamily.run { sectionExtraLarge.applyWith(this) },
-        defaultFontFamily.run { sectionExtraLargeLight.applyWith(this) },
-        defaultFontFamily.run { sectionLarge.applyWith(this) },
-        defaultFontFamily.run { sectionLargeBold.applyWith(this) },
-        defaultFontFamily.run { sectionLargeLight.applyWith(this) },
-        defaultFontFamily.run { sectionSmall.applyWith(this) },
-        defaultFontFamily.run { subTitleExtraLarge.applyWith(this) },
-        defaultFontFamily.run { subTitleLarge.applyWith(this) },
-        defaultFontFamily.run { subTitleMedium.applyWith(this) },
-        defaultFontFamily.run { subTitleSmall.applyWith(this) },
-        defaultFontFamily.run { bodyLarge.applyWith(this) },
-        defaultFontFamily.run { bodyMedium.applyWith(this) },
-        defaultFontFamily.run { bodyMediumLight.applyWith(this) },
-        defaultFontFamily.run { bodySmall.applyWith(this) },
-        defaultFontFamily.run { bodySmallLight.applyWith(this) },
-        defaultFontFamily.run { bodyMicro.applyWith(this) },
-        defaultFontFamily.run { button.applyWith(this) },
-        defaultFontFamily.run { badge.applyWith(this) }
-    )
-
-    // The font family and sectionLargeBold are taken over from this instance as they are.
+        // Each style passes through applyWith with the family of its group before reaching the
+        // primary constructor, in the same order as the primary constructor's parameters. Since
+        // the arguments are positional, adding, removing or reordering a role must be done in the
+        // primary parameter list, the secondary parameter list and this delegation together, or
+        // styles land in the wrong role without a compile error, as all share the type TextStyle.
+        // A new role also has to be added to copy and restyle, or it is left out there. The copy
+        // function passes every role and no family, so it calls the primary constructor and the
+        // styles it passes are stored as they are, keeping their font family.
+        titleExtraLarge.applyWith(defaultFontFamily),
+        titleLarge.applyWith(defaultFontFamily),
+        titleMedium.applyWith(defaultFontFamily),
+        titleSmall.applyWith(defaultFontFamily),
+        sectionExtraLarge.applyWith(defaultFontFamily),
+        sectionExtraLargeLight.applyWith(defaultFontFamily),
+        sectionLarge.applyWith(defaultFontFamily),
+        sectionLargeBold.applyWith(defaultFontFamily),
+        sectionLargeLight.applyWith(defaultFontFamily),
+        sectionSmall.applyWith(defaultFontFamily),
+        subTitleExtraLarge.applyWith(defaultFontFamily),
+        subTitleLarge.applyWith(defaultFontFamily),
+        subTitleMedium.applyWith(defaultFontFamily),
+        subTitleSmall.applyWith(defaultFontFamily),
+        bodyLarge.applyWith(bodyFontFamily),
+        bodyMedium.applyWith(bodyFontFamily),
+        bodyMediumLight.applyWith(bodyFontFamily),
+        bodySmall.applyWith(bodyFontFamily),
+        bodySmallLight.applyWith(bodyFontFamily),
+        bodyMicro.applyWith(bodyFontFamily),
+        button.applyWith(defaultFontFamily),
+        badge.applyWith(defaultFontFamily)
+    )
+
+    // Every role left out is taken over from this instance as it is, and a style passed in keeps
+    // its own font family. sectionLargeBold is the last parameter so that positional calls keep
+    // their meaning.
     fun copy(
         titleExtraLarge: TextStyle = this.titleExtraLarge,
         titleLarge: TextStyle = this.titleLarge,
@@ -235,6 +242,7 @@
         bodyMicro: TextStyle = this.bodyMicro,
         button: TextStyle = this.button,
         badge: TextStyle = this.badge,
+        sectionLargeBold: TextStyle = this.sectionLargeBold,
     ): Typography = Typography(
         titleExtraLarge = titleExtraLarge,
         titleLarge = titleLarge,
@@ -243,7 +251,7 @@
         sectionExtraLarge = sectionExtraLarge,
         sectionExtraLargeLight = sectionExtraLargeLight,
         sectionLarge = sectionLarge,
-        sectionLargeBold = this.sectionLargeBold,
+        sectionLargeBold = sectionLargeBold,
         sectionLargeLight = sectionLargeLight,
         sectionSmall = sectionSmall,
         subTitleExtraLarge = subTitleExtraLarge,
@@ -259,7 +267,69 @@
         button = button,
         badge = badge,
     )
+
+    /**
+     * A new set in which heading has been applied to every title, section and subtitle role and to
+     * button and badge, and body to every body role. A group whose function is left out keeps its
+     * styles. This is the one place that assigns the roles of an existing set to their groups, so
+     * changes to a whole group should go through it.
+     */
+    fun restyle(
+        heading: (TextStyle) -> TextStyle = { it },
+        body: (TextStyle) -> TextStyle = { it },
+    ): Typography = copy(
+        titleExtraLarge = heading(titleExtraLarge),
+        titleLarge = heading(titleLarge),
+        titleMedium = heading(titleMedium),
+        titleSmall = heading(titleSmall),
+        sectionExtraLarge = heading(sectionExtraLarge),
+        sectionExtraLargeLight = heading(sectionExtraLargeLight),
+        sectionLarge = heading(sectionLarge),
+        sectionLargeBold = heading(sectionLargeBold),
+        sectionLargeLight = heading(sectionLargeLight),
+        sectionSmall = heading(sectionSmall),
+        subTitleExtraLarge = heading(subTitleExtraLarge),
+        subTitleLarge = heading(subTitleLarge),
+        subTitleMedium = heading(subTitleMedium),
+        subTitleSmall = heading(subTitleSmall),
+        bodyLarge = body(bodyLarge),
+        bodyMedium = body(bodyMedium),
+        bodyMediumLight = body(bodyMediumLight),
+        bodySmall = body(bodySmall),
+        bodySmallLight = body(bodySmallLight),
+        bodyMicro = body(bodyMicro),
+        button = heading(button),
+        badge = heading(badge),
+    )
+
+    /**
+     * This set in other colors, with font families, sizes, weights and spacing unchanged. The
+     * defaults read the palette at the time of the call, so calling it without arguments brings a
+     * set built earlier up to the current palette. A color set on a single role is replaced too.
+     */
+    fun withColors(
+        headingColor: Color = ThemeColors.palette().headingColor(),
+        bodyColor: Color = ThemeColors.palette().bodyColor(),
+    ): Typography = restyle(
+        heading = { style -> style.applyWith(headingColor) },
+        body = { style -> style.applyWith(bodyColor) },
+    )
+
+    /**
+     * This set in other font families, with colors, sizes, weights and spacing unchanged. With
+     * only one family given, all roles are set in it.
+     */
+    fun withFontFamilies(
+        headingFontFamily: FontFamily,
+        bodyFontFamily: FontFamily = headingFontFamily,
+    ): Typography = restyle(
+        heading = { style -> style.applyWith(headingFontFamily) },
+        body = { style -> style.applyWith(bodyFontFamily) },
+    )
 }
 
 /** This style set in the given font family. */
 private fun TextStyle.applyWith(fontFamily: FontFamily): TextStyle = copy(fontFamily = fontFamily)
+
+/** This style in the given color. */
+private fun TextStyle.applyWith(color: Color): TextStyle = copy(color = color)
